Sharing a scheduled broadcast tells people when it starts but never when it ends, although the calendar action already uses the stored duration. Both actions also treat an absent start time as a real one, so the shared text and the calendar event point to 1 January 1970.

Shared text should give the whole time slot when a positive duration is stored, and only the start otherwise. If the start time is absent or not positive, sharing should leave the time out, and the calendar form should still open, without a begin or end time. Events with a valid start must stay as they are.

The share action and the calendar action both describe when a broadcast takes place, but they work from different facts. Sharing formats "start_ms" with formatDateTime and stops there. The calendar action reads the same argument, looks up the stored duration in the "scheduled_broadcasts" preferences and derives an end time from it. Someone who receives the shared text therefore learns less than someone who adds the event, even though both actions have the same tab to ask.

The second problem is the start itself. Both actions call getLong("start_ms") without a default, and a Bundle answers 0 for a key that it does not hold. Nothing afterwards separates that 0 from a real timestamp. The share text formats it as a date, and the calendar intent sends it as EXTRA_EVENT_BEGIN_TIME. The user gets a confident but wrong date instead of no date.

With the argument absent and nothing stored for the broadcast, the present calendar branch sends a begin time of 0 and an end time of 7,200,000, which is two hours into 1970 in UTC. The share text places a 1970 date between the title and the watch URL; in a time zone behind UTC it would even be the last day of 1969. In the new code startMs() returns null for this input. The listOfNotNull call then drops the time, so the text is the title and the URL, and the calendar intent carries neither time extra.

I treat every value that is not positive as unknown, instead of only checking containsKey. A caller that has no start time could just as well store 0 as leave the key out, and no broadcast was scheduled at or before the epoch. A single takeIf covers both cases and keeps the rule in one place for both actions. Whoever fills "start_ms" probably writes epoch milliseconds, since the value already goes to DateUtils and to the calendar as such.

For the calendar with an unknown start, I considered showing an error toast and not opening anything. That would take away a working path, because the title and the description are still useful and the user can choose the time in the form. Leaving both extras out lets the calendar app propose its own time. The end has to go together with the begin, because an end computed from an unknown start means nothing. The catch for ActivityNotFoundException still surrounds the launch.

The duration lookup has to be reachable from both branches, so it moves out of the calendar expression into plannedMs(). It keeps the same preferences name, the same key, the same runCatching around the JSON parsing and the same multiplication by 60,000. It returns null when there is no entry, when the JSON does not parse or when the duration is null. The stored format is only read, exactly as before, so saved entries remain valid.

The two-hour fallback deliberately stays in the calendar branch and does not move into plannedMs(). A calendar event needs some length, and the user can correct it in the form before saving. A shared message has no such step: an invented end would reach other people as a fact. The share text therefore names an end only when plannedMs() yields a positive value, and it falls back to the start alone in every other case.

Take a start of 1,700,000,000,000, which is 22:13 UTC on 14 November 2023, and a stored duration of 45 minutes. Today the share text gives only the date and 22:13, while the calendar event ends at 1,700,002,700,000. With slotText() the shared text covers 22:13 to 22:58 in that zone, worded according to the device locale. The calendar extras keep the same two numbers.

I use DateUtils.formatDateRange for the slot instead of joining two formatted times by hand. It follows the locale, and it takes care of a broadcast that runs past midnight, where the end falls on another date. The three format flags are the ones used today. When no positive duration is known, the code still calls formatDateTime with those flags, so the wording of a start-only message is unchanged. Now that both calls sit in slotText(), an import of DateUtils replaces the fully qualified names.

A stored duration of zero or less needs a decision as well. For sharing, such a value gives no sensible range, so only the start appears. For the calendar I leave the arithmetic alone: a stored 0 still produces an event whose end equals its begin, as it does now. Changing that would alter events with a valid start, which is not what is wanted here. The comments that describe the getLong default and the end time also have to change, since they would otherwise state the old rule.

Tests should pin the extras of the intents rather than exact date strings, which depend on locale and zone. For the calendar: a valid start with 45 stored minutes gives an end 2,700,000 ms later, a valid start with no entry or with broken JSON gives 7,200,000 ms, and an absent or zero start gives neither extra. For sharing, an absent start should leave just the title and the URL joined by the separator, while a stored duration should give the same text as formatDateRange for that slot. A case with a null duration should match formatDateTime.

@@ -1,7 +1,8 @@
 /*
  * Runs one action from a theater tab's menu, picked by mode, using the tab's title, status, watch
- * URL, broadcast key and its "start_ms" argument. If that argument is missing, getLong reads it as
- * 0. Failures stay quiet or show a toast: no URL or no clipboard service does nothing, and a
+ * URL, broadcast key and its "start_ms" argument. If that argument is missing or not positive, the
+ * start counts as unknown: sharing leaves the time out and the calendar form opens without one.
+ * Failures stay quiet or show a toast: no URL or no clipboard service does nothing, and a
  * missing target app shows an error.
  */
 package app.schedule
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import app.graphics.blend.ToastHelper
 import app.util.ViewUtils
 import com.dalnetix.lily.live.R
@@ -44,11 +46,7 @@
                         Intent.EXTRA_TEXT,
                         listOfNotNull(
                             f.title(),
-                            android.text.format.DateUtils.formatDateTime(
-                                f.requireContext(),
-                                f.requireArguments().getLong("start_ms"),
-                                android.text.format.DateUtils.FORMAT_SHOW_DATE or android.text.format.DateUtils.FORMAT_SHOW_TIME or android.text.format.DateUtils.FORMAT_ABBREV_MONTH,
-                            ),
+                            startMs()?.let { slotText(it) },
                             f.watchUrl(),
                         ).joinToString(" · "),
                     )
@@ -63,11 +61,7 @@
                 }
             }
             2 -> {
-                // The description falls back to the status label when there is no watch URL. The
-                // end time adds the stored duration from the "scheduled_broadcasts" preferences,
-                // kept as JSON under the broadcast key, to the start. For example, 45 minutes adds
-                // 2,700,000 ms. If there is no entry, the JSON does not parse or the duration is
-                // null, it adds 2 hours, which is 7,200,000 ms.
+                // The description falls back to the status label when there is no watch URL.
                 val insert = Intent(Intent.ACTION_INSERT)
                     .setData(CalendarContract.Events.CONTENT_URI)
                     .putExtra(CalendarContract.Events.TITLE, f.title())
@@ -75,17 +69,14 @@
                         CalendarContract.Events.DESCRIPTION,
                         f.watchUrl() ?: ViewUtils.statusLabel(f.requireContext(), f.status()),
                     )
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, f.requireArguments().getLong("start_ms"))
-                    .putExtra(
-                        CalendarContract.EXTRA_EVENT_END_TIME,
-                        f.requireArguments().getLong("start_ms")
-                            + (f.requireContext().applicationContext
-                                .getSharedPreferences("scheduled_broadcasts", Context.MODE_PRIVATE)
-                                .getString(f.broadcastKey(), null)
-                                ?.let { json -> runCatching { ScheduledBroadcast.fromJson(JSONObject(json)) }.getOrNull() }
-                                ?.durationMinutes?.times(60_000L)
-                                ?: (2 * 60 * 60 * 1000L)),
-                    )
+                // Without a known start both times are left out, and the calendar app proposes its
+                // own. Without a stored duration the event lasts 2 hours, which is 7,200,000 ms.
+                val start = startMs()
+                if (start != null) {
+                    val length = plannedMs() ?: (2 * 60 * 60 * 1000L)
+                    insert.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
+                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, start + length)
+                }
                 try {
                     f.startActivity(insert)
                 } catch (_: ActivityNotFoundException) {
@@ -100,4 +91,31 @@
             }
         }
     }
+
+    /** The "start_ms" argument, or null if it is missing or not positive. */
+    private fun startMs(): Long? =
+        f.requireArguments().getLong("start_ms").takeIf { it > 0L }
+
+    /**
+     * The stored duration in milliseconds, from the JSON kept under the broadcast key in the
+     * "scheduled_broadcasts" preferences. For example, 45 minutes gives 2,700,000. It is null if
+     * there is no entry, the JSON does not parse or the duration is null.
+     */
+    private fun plannedMs(): Long? =
+        f.requireContext().applicationContext
+            .getSharedPreferences("scheduled_broadcasts", Context.MODE_PRIVATE)
+            .getString(f.broadcastKey(), null)
+            ?.let { json -> runCatching { ScheduledBroadcast.fromJson(JSONObject(json)) }.getOrNull() }
+            ?.durationMinutes?.times(60_000L)
+
+    /** The time slot for sharing. An end is only named when a positive duration is stored. */
+    private fun slotText(start: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        val planned = plannedMs()
+        return if (planned != null && planned > 0L) {
+            DateUtils.formatDateRange(f.requireContext(), start, start + planned, flags)
+        } else {
+            DateUtils.formatDateTime(f.requireContext(), start, flags)
+        }
+    }
 }
